DelayedSubscribeObservable treats an empty completion of other exactly like an item: source is subscribed either way. When other ending without a value means the awaited event never happened, there is no way to keep source from starting. Let callers choose, at construction, that only an item starts source and that an empty completion simply completes the downstream. Existing two-argument construction must behave as it does today.

The trigger logic lives in OtherSubscriber, and it makes no distinction between the two ways other can signal. Its onNext disposes the upstream and then calls its own onComplete, and onComplete, if done is not yet set, sets it and subscribes source. By the time the code reaches the subscribe call, the information about whether an item arrived is gone. That is fine when other is just a timer or a gate, but wrong when an empty other means "cancelled" or "nothing to wait for": source then runs its side effects although nothing asked for it.

I want the choice fixed per instance, so a public final boolean named requireItem next to source and other fits the way the class already holds its configuration. The two-argument constructor stays and delegates with false, so anything constructing the class today keeps the same result. A caller could try to get this by wrapping other so that emptiness becomes an error, but then the downstream would fail rather than complete, which is a different outcome. Completing is the natural answer for a sequence that never began.

Because onNext borrows onComplete as its trigger, simply adding a branch to onComplete would break the option: an item would then end the downstream too. So the shared part, setting done and subscribing source, moves into a small private method, and each callback does its own done check before using it. In onComplete the requireItem branch sets done and completes the downstream instead. Setting done there matters even though source is not involved, since the flag also decides that a later error from other goes to RxJavaPlugins; without it, a misbehaving other could signal the downstream after it has completed. The comments on done and in onNext need to follow, as does the class description.

Take a source that emits 1 and 2 and completes. If other completes without an item, the present code delivers 1, 2 and completion; with requireItem false that stays so, and with requireItem true the downstream gets completion alone and source is never subscribed. If other emits "go" and then completes, the result is 1, 2 and completion today and under both settings, because done is already set when any completion from other arrives. The item itself is still only a signal and is not forwarded.

Tests should pin the empty case for both values, checking that source sees no subscription when the option is on, and the item case with the option on, including an other that still calls onComplete after its item, where the downstream must not be completed early. An error from other after an empty completion with the option on should reach RxJavaPlugins and not the downstream. One test through the two-argument constructor guards the default.

@@ -3,17 +3,29 @@
  * onNext or its onComplete subscribes source, whose signals then pass straight to the downstream
  * observer. One DisposableContainer is handed downstream before anything else and collects the
  * handles of both subscriptions, so disposing it cancels whichever is active. An error from other
- * before the trigger ends the downstream with that error instead.
+ * before the trigger ends the downstream with that error instead. With requireItem set, only an
+ * onNext from other is a trigger; if other completes without one, the downstream completes and
+ * source is never subscribed.
  */
 package unnamed;
 
 public final class DelayedSubscribeObservable<T, U> extends SourceObservable<T> {
    public final SubscribableSource<? extends T> source;
    public final SubscribableSource<U> other;
+   /**
+    * Whether other has to emit an item before source is subscribed. If false, an empty completion
+    * of other subscribes source as well.
+    */
+   public final boolean requireItem;
 
    public DelayedSubscribeObservable(SubscribableSource<? extends T> source, SubscribableSource<U> other) {
+      this(source, other, false);
+   }
+
+   public DelayedSubscribeObservable(SubscribableSource<? extends T> source, SubscribableSource<U> other, boolean requireItem) {
       this.source = source;
       this.other = other;
+      this.requireItem = requireItem;
    }
 
    @Override
@@ -28,7 +40,7 @@
       public final DisposableContainer arbiter;
       public final Observer2<? super T> downstream;
       /**
-       * Set once other has triggered or failed; it keeps source from being subscribed twice and
+       * Set once other has triggered, completed or failed; it keeps source from being subscribed twice and
        * sends any later error from other to RxJavaPlugins.
        */
       public boolean done;
@@ -42,8 +54,13 @@
       @Override
       public void onComplete() {
          if (!this.done) {
-            this.done = true;
-            DelayedSubscribeObservable.this.source.subscribe(new SourceSubscriber());
+            if (DelayedSubscribeObservable.this.requireItem) {
+               // No item came before the end of other, so source must not start.
+               this.done = true;
+               this.downstream.onComplete();
+            } else {
+               this.subscribeSource();
+            }
          }
 
       }
@@ -63,9 +80,16 @@
       public void onNext(U value) {
          // The first item acts as the trigger. The subscription to other is disposed here.
          this.upstream.dispose();
-         // The done check inside onComplete makes the trigger fire once, even if other also
+         // The done checks here and in onComplete make the trigger fire once, even if other also
          // completes after this item.
-         this.onComplete();
+         if (!this.done) {
+            this.subscribeSource();
+         }
+      }
+
+      private void subscribeSource() {
+         this.done = true;
+         DelayedSubscribeObservable.this.source.subscribe(new SourceSubscriber());
       }
 
       @Override
